When the after-sale detail screen renders, it prepares the zoom viewer's list of image paths for both the complaint pictures and the reply pictures, even though many users never tap one. That is wasted work on the main thread while the page is being filled. Rendering should not pay for it. Tapping a picture must still open the same image among the same set, in the same order.

Both grids follow the same pattern today. As soon as the adapter is set, a loop walks the image list and copies every getImagePath() into an ArrayList, and only then is the click listener attached. The only reader of that ArrayList is onItemClick, which passes it to ImgZoomActivity with the position. So the copy is made during rendering for a tap that may never come. Each pass also goes through the getter chain twice, once for the size check and once for the element. For the reply images that chain includes getComplainReplyDetail() as well.

I want to move the copying to the first tap. The empty list stays outside the listener as a final local, and onItemClick fills it only while it is empty. Building a fresh list on every tap would also take the work out of rendering, but it would repeat the copy each time the user returns from the zoom screen and taps again. Tidying the loop where it stands would save some getter calls but would still do the whole copy up front. The gain is modest and grows with the number of pictures, which seems fair for such a small change.

Take three reply images with paths a.jpg, b.jpg and c.jpg. Under the present lines, rendering performs three adds, and a tap on the second picture sends position 1 with all three paths. Under the new lines, rendering leaves the list empty. The same tap adds the three paths and then sends position 1 with a.jpg, b.jpg, c.jpg. A second tap finds three entries and goes straight to the Intent. With a single image, rendering does no add and the first tap does one.

Two details need care. The listener's parameter is already called i, so the loop inside it needs another name, or it will not compile and could be confused with the clicked position. The reply listener now also reads complainDetails, so that local becomes final, in keeping with how list is declared. The emptiness check is safe because the listener is attached only when there is at least one image, so one pass always leaves the list filled. The paths are now read at tap time rather than at render time. That gives the same result as long as nothing alters the image list in between; the adapters probably only read it, but that is worth checking.

A test should pin down that the first tap sends the full path list in adapter order with the clicked position, for both grids. It should also check that a second tap sends a list of the same length, which guards against the paths being appended twice. OrderDetailsActivity and RentOrderNewFragment start this screen with an ordinary Intent, and nothing about that changes. The comment on the reply images has to say when the paths are collected.

@@ -283,7 +283,7 @@
         complaint = Complaint.getclazz1(baseResponse.getContent());
         //暂时访问一行数据
         if (complaint != null && complaint.getListComplainDetails() != null && complaint.getListComplainDetails().size() > 0) {
-            Complaint.ComplainDetails complainDetails = complaint.getListComplainDetails().get(0);
+            final Complaint.ComplainDetails complainDetails = complaint.getListComplainDetails().get(0);
             setView(complainDetails);
             // A reply is shown only when the reply count string is non-empty and the reply object
             // is non-null; every other case falls through to setHuiFu.
@@ -316,15 +316,19 @@
                         no_pic_02_tv.setVisibility(View.GONE);
                         mygridview02.setVisibility(View.VISIBLE);
                         mygridview02.setAdapter(new ComplaytImgAdapter(this, complainDetails.getComplainReplyDetail().getListComplainImage()));
-                        // The image paths are collected in adapter order, so the clicked position
+                        // The image paths are collected on the first tap, not while rendering, and
+                        // later taps reuse them. They are in adapter order, so the clicked position
                         // i selects the same picture in ImgZoomActivity.
                         final ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < complainDetails.getComplainReplyDetail().getListComplainImage().size(); i++) {
-                            list.add(complainDetails.getComplainReplyDetail().getListComplainImage().get(i).getImagePath());
-                        }
                         mygridview02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                if (list.isEmpty()) {
+                                    int count = complainDetails.getComplainReplyDetail().getListComplainImage().size();
+                                    for (int j = 0; j < count; j++) {
+                                        list.add(complainDetails.getComplainReplyDetail().getListComplainImage().get(j).getImagePath());
+                                    }
+                                }
                                 Intent it = new Intent(PlayerLookIngActivity.this, ImgZoomActivity.class);
                                 it.putExtra("position", i);
                                 it.putStringArrayListExtra("list", list);
@@ -412,12 +416,16 @@
             mygridview.setVisibility(View.VISIBLE);
             mygridview.setAdapter(new ComplaytImgAdapter(this, complainDetails.getListComplainImage()));
             final ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < complainDetails.getListComplainImage().size(); i++) {
-                list.add(complainDetails.getListComplainImage().get(i).getImagePath());
-            }
             mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Filled on the first tap only; later taps reuse the paths.
+                    if (list.isEmpty()) {
+                        int count = complainDetails.getListComplainImage().size();
+                        for (int j = 0; j < count; j++) {
+                            list.add(complainDetails.getListComplainImage().get(j).getImagePath());
+                        }
+                    }
                     Intent it = new Intent(PlayerLookIngActivity.this, ImgZoomActivity.class);
                     it.putExtra("position", i);
                     it.putStringArrayListExtra("list", list);
